The dispatcher repeats the same "lock the list, walk it, stop at the first hit" loop three times: once in dispatch and once each in url and getPluginName. The last two are identical except for what they return. Any change to how entries are searched, such as the locking or the identity comparison, has to be made in several places at once. I want a single search path that all three lookups share. Results, ordering, null returns and exceptions must stay exactly as they are. A plugin's response constructor should also no longer run while the registry is locked.

The class keeps an ordered list of PrototypeContainer entries guarded by synchronizing on the list. Three public or package-level lookups read that list. dispatch walks it looking for the first entry whose matches(request) is true and builds a response from it, or returns a NotFoundResponse when nothing matches. url and getPluginName walk it looking for the first entry whose getResponseClass() is identical to the class passed in. url returns an HttpUrl built from the entry's path, getPluginName returns the entry's name, and both return null when nothing is found.

All three are written out by hand in the same shape: a synchronized block on responseObjectPrototypes_, a for-each over the entries, a "continue" when the entry does not fit, an early return when it does, and a fallback return after the loop. url and getPluginName are the same loop character for character apart from the expression they return and the comment in url. The comment explaining that the comparison is by identity, so a subclass is not found, sits only in url, although getPluginName behaves the same way for the same reason. That is the sort of drift that duplication invites.

I want one place that knows how to search the registry. It locks the list, walks it in registration order and hands back the first entry that some condition accepts, or null. On top of that, one small helper finds an entry by response class, and url and getPluginName both become two-line methods that differ only in what they take from the found entry. dispatch uses the same search with a condition built from matches(request).

The condition needs a type. The file uses no lambdas, and it spells out generic arguments in full, as in new ArrayList<PrototypeContainer>(). So I do not want to depend on java.util.function or on any newer language feature. A private nested interface with a single accept(PrototypeContainer) method, implemented by anonymous classes, fits the file's existing style. It works on any Java version the file already compiles under. The captured parameters, request in dispatch and pluginClass in the class lookup, have to be declared final so the anonymous classes may read them. Adding final to a parameter changes nothing for callers: the signatures stay the same, and HttpServer, which constructs the dispatcher and exposes it through requestDispatcher(), sees no difference.

I considered a lighter version with two separate private loops, one by request and one by class. That removes the url/getPluginName duplication but still leaves two copies of the locking loop. The point is that the locking and iteration rules live in one place. A single findFirst with a filter achieves that without much more code.

The one visible shift concerns when the lock is held. Today dispatch calls container.createResponse(request) while still inside the synchronized block. That means a plugin's no-argument constructor runs with the registry locked, and a slow or blocking constructor stalls register, clear, url and getPluginName on other threads. Once dispatch goes through findFirst, the lock covers only the search. The response is built after the lock is released from the entry that was found. PrototypeContainer never changes after it is created, since its fields are set once in its constructor, so using the found entry outside the lock is safe.

The only new interleaving is that a clear() landing between the search and the construction no longer prevents the response from being built. A dispatch that started just before a clear() could already return a response built from the old registration, depending on which thread took the lock first. So the outcome is one that was already possible. I am noting this in dispatch's doc comment so the lock scope is stated rather than implied.

Exceptions have to come out exactly as before. matches calls String.matches on a pattern built from the plugin name. If that throws, for example a PatternSyntaxException for a name that is not a valid regex, it currently escapes dispatch unwrapped because it is raised outside the try. Under the new code it is raised inside the filter's accept, called from findFirst, and still escapes unwrapped. Construction failures currently surface as a RuntimeException from createResponse, which dispatch's catch (Exception e) wraps in a further RuntimeException. I keep that try/catch around the createResponse call unchanged, so the wrapping is identical. It is tempting to drop the outer wrap as redundant, but callers may inspect the cause chain, so it stays.

Ordering stays as it is because findFirst iterates the same ArrayList in the same order and returns on the first accepted entry. The "first registration wins" rule for dispatch therefore holds. So does the rule that, if one class is registered under two names, url and getPluginName both report the earlier one. Null returns also stay: findFirst returns null when no entry is accepted. url maps that to null with a conditional, getPluginName does the same, and dispatch maps it to new NotFoundResponse().

Take an example where "status" is registered to a StatusResponse class. A request for "/status?a=1" currently reaches the matching entry, which builds a StatusResponse under the lock and returns it. Under the new lines, findFirst returns that same entry and a StatusResponse is built from it after the lock is released, giving the same object type and the same exception wrapping. A request for "/status/a" fails the pattern "/status(\?.*)?" under both versions, so both return a NotFoundResponse.

For the reverse lookups, url(StatusResponse.class) gives an HttpUrl for "/status" before and after, and getPluginName(StatusResponse.class) gives "status". If a subclass of StatusResponse was never registered, passing it gives null from both methods today, because getResponseClass() != pluginClass. It still gives null, because findByResponseClass compares with == in the same way. I am moving the explanatory comment about identity comparison onto that helper, where it now applies to both callers.

Nothing outside the lookup methods needs to change. register and clear each touch the list once under the same lock and have no loop to share. PrototypeContainer's matching, path building and reflection stay as they are. The file header still describes the class accurately: registration stores the constructor, dispatch builds a fresh response from the first path match, url and getPluginName map a class back to its registration, and every access to the list still locks on the list.

A test should pin down several things. The first matching registration wins when two plugins could both match a URL. An unmatched URL yields a NotFoundResponse. url and getPluginName agree on the first registration of a class and return null for an unregistered subclass. A constructor that throws still surfaces as a RuntimeException whose cause is the RuntimeException from createResponse. A useful concurrency test would have a response constructor block until the test calls register from another thread, and assert that register completes. That assertion fails against the current lines and passes against the new ones.

@@ -74,29 +74,64 @@
 	}
 
 
+	/**
+	 * Decides whether a registered entry is the one a lookup is after.
+	 */
+	private interface ContainerFilter
+	{
+		boolean accept(PrototypeContainer container);
+	}
+
+
 	private List<PrototypeContainer> responseObjectPrototypes_ = new ArrayList<PrototypeContainer>();
 
 	RequestDispatcher()
 		{ return; }
 
 	/**
-	 * Entries are tried in registration order, so the first match wins; when nothing matches, a
-	 * NotFoundResponse is returned.
+	 * Returns the first entry, in registration order, that the filter accepts, or null when none
+	 * does. The list is locked only while it is searched.
 	 */
-	HttpResponse dispatch(HttpRequest request)
+	private PrototypeContainer findFirst(ContainerFilter filter)
 	{
 		synchronized(responseObjectPrototypes_) {
 		for (PrototypeContainer container : responseObjectPrototypes_) {
-			if (!container.matches(request)) continue;
-			try {
-			return container.createResponse(request);
-				}
-			catch (Exception e) {
-			throw new RuntimeException(e);
-				}
+			if (filter.accept(container)) return container;
 			}
-		return new NotFoundResponse();
+		return null;
 		}
+	}
+
+	/**
+	 * Compares by class identity, so a subclass of pluginClass is not found; null means the class
+	 * was never registered.
+	 */
+	private PrototypeContainer findByResponseClass(final Class<? extends HttpResponse> pluginClass)
+	{
+		return findFirst(new ContainerFilter() {
+			public boolean accept(PrototypeContainer container)
+				{ return container.getResponseClass() == pluginClass; }
+			});
+	}
+
+	/**
+	 * Entries are tried in registration order, so the first match wins; when nothing matches, a
+	 * NotFoundResponse is returned. The response is built after the list lock is released, so a
+	 * slow response constructor does not hold up other lookups or registrations.
+	 */
+	HttpResponse dispatch(final HttpRequest request)
+	{
+		PrototypeContainer container = findFirst(new ContainerFilter() {
+			public boolean accept(PrototypeContainer candidate)
+				{ return candidate.matches(request); }
+			});
+		if (container == null) return new NotFoundResponse();
+		try {
+		return container.createResponse(request);
+			}
+		catch (Exception e) {
+		throw new RuntimeException(e);
+			}
 	}
 
 	public void register(String pluginName, Class<? extends HttpResponse> pluginPrototype)
@@ -116,25 +151,13 @@
 
 	public HttpUrl url(Class<? extends HttpResponse> pluginClass)
 	{
-		synchronized(responseObjectPrototypes_) {
-		for (PrototypeContainer container : responseObjectPrototypes_) {
-			// Compares by class identity, so a subclass of pluginClass is not found; null means
-			// the class was never registered.
-			if (container.getResponseClass() != pluginClass) continue;
-			return new HttpUrl(container.getUrlPath());
-			}
-		return null;
-		}
+		PrototypeContainer container = findByResponseClass(pluginClass);
+		return container == null ? null : new HttpUrl(container.getUrlPath());
 	}
 
 	public String getPluginName(Class<? extends HttpResponse> pluginClass)
 	{
-		synchronized(responseObjectPrototypes_) {
-		for (PrototypeContainer container : responseObjectPrototypes_) {
-			if (container.getResponseClass() != pluginClass) continue;
-			return container.getPluginName();
-			}
-		return null;
-		}
+		PrototypeContainer container = findByResponseClass(pluginClass);
+		return container == null ? null : container.getPluginName();
 	}
 }
